After a refresh we need to know which lineups have a new status, so that only those are updated or announced. Today the only check takes one lineup at a time. It also throws as soon as the earlier list has entries but lacks that lineup, which is the normal case for a lineup created since the last load. We want to compare an earlier list with a fresh one and get back the fresh lineups whose status changed, in their fresh order, with newly appeared ones included. The existing single check must keep its present results, including the exception.

The present check, isDifferentLineupStatus, answers for one lineup against one list. An empty list gives true. Otherwise it calls first with a predicate on uniqueHash and uniqueOrder, then compares the two lineUpStatus values. That works as long as the lineup is known to be in a non-empty list, but it is a poor base for comparing two whole loads.

The trouble is in first, which throws NoSuchElementException when nothing matches. A refresh can bring in a lineup that the earlier load did not have, and the empty-list branch already treats such a lineup as different. So the same situation, a lineup with no earlier entry, gives true or an exception depending only on whether some unrelated lineup happens to be stored. Anyone looping over a fresh list would have to guard against that and repeat the hash and order test by hand.

Take an earlier list holding one lineup with hash 7, order 1 and status LIVE. The fresh list holds hash 7, order 1, now FINISHED, and hash 7, order 2, NOT_STARTED. Today the first one gives true, because LIVE differs from FINISHED, and the second one throws, because its order matches nothing. With statusChanges the same two lists give both lineups back, the finished one first. If the first had stayed LIVE, only the order 2 lineup would come back.

I could make isDifferentLineupStatus itself lenient by using firstOrNull, and the code almost invites it. But its exception is behaviour that existing code may rely on, and a silent true would hide a mismatch that someone now notices. So I leave its results alone and add hasNewStatusSince beside it, which treats a missing match as a change. It accepts any List, where the old check asks for an ArrayList, so a freshly mapped list needs no copying. statusChanges in the companion then only filters the fresh list through it.

The identity test should exist once. If the old check and the new one each spelled out the pair, a later change to what identifies a lineup could reach one and miss the other. I therefore give the pair test a name, isSameLineUp, and have both use it. For isDifferentLineupStatus this is the same comparison of the same two Long values, so its outcome does not move. The comment at the top of the file describes how matches are found, so it has to describe the new arrangement too.

One edge needs care: a status can probably be null, for instance on a lineup built before its real data arrives. The short form, match?.lineUpStatus != lineUpStatus, would read a missing match as null and call a brand new lineup with null status unchanged. Testing match == null on its own keeps the two cases apart: no earlier entry is a change, while an earlier entry with null against a fresh null is not. If an earlier list ever held two entries with the same pair, the first wins, as it does with first.

Lineups that exist only in the earlier list are not returned, since they have no fresh status to show. The documentation says so. I also leave out a parameter for one target status: the result is an ordinary list of lineups, so a caller that wants just the ones in review can filter it with isInReview. Each fresh lineup scans the earlier list, which is quadratic, but a user's lineups are probably few and a lookup map would add more code than it saves. Constructor calls such as the one in the mapper are unaffected, because no constructor parameter changes.

Tests should pin down the example above, including the order of the result, and an empty earlier list returning every fresh lineup. They should cover a match that shares the hash but not the order, an unchanged status giving an empty result, and both null-status cases. One more should confirm that isDifferentLineupStatus still throws for an unmatched lineup in a non-empty list and still gives true for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Models one lineup: its status, team, card flags and an identity pair of uniqueHash and
  * uniqueOrder. Each status getter compares lineUpStatus with one LineUpStatus value.
- * isDifferentLineupStatus finds this lineup's match in a list by that pair. writeToParcel and
- * createFromParcel must keep one field order, and each nullable field is preceded by a 0/1
- * presence int.
+ * isSameLineUp is the one test of that pair. isDifferentLineupStatus and hasNewStatusSince use it
+ * to find this lineup's match in a list, and statusChanges compares two whole lists that way.
+ * writeToParcel and createFromParcel must keep one field order, and each nullable field is
+ * preceded by a 0/1 presence int.
  */
 package io.tordazo.data.dto.myteam
 
@@ -58,6 +59,25 @@
     get() = lineUpStatus == LineUpStatus.IN_REVIEW
 
   /**
+   * Returns true when both lineups carry the same uniqueHash and uniqueOrder, whatever their
+   * other fields hold.
+   */
+  fun isSameLineUp(other: LineUp): Boolean =
+    uniqueHash == other.uniqueHash && uniqueOrder == other.uniqueOrder
+
+  /**
+   * Returns true when this lineup's status is not the one it had in [previous]. Unlike
+   * isDifferentLineupStatus, it never throws for a lineup that [previous] does not hold, but
+   * counts it as changed.
+   */
+  fun hasNewStatusSince(previous: List<LineUp>): Boolean {
+    val match = previous.firstOrNull { item -> isSameLineUp(item) }
+
+    // The status itself may be null, so a missing match is tested separately.
+    return match == null || match.lineUpStatus != lineUpStatus
+  }
+
+  /**
    * Returns true on an empty list. Otherwise it compares status with the item sharing both
    * uniqueHash and uniqueOrder, and first throws NoSuchElementException if no item matches. For
    * example, a stored LIVE entry against this FINISHED one gives true.
@@ -65,9 +85,7 @@
   fun isDifferentLineupStatus(currentLineUpList: ArrayList<LineUp>): Boolean {
     return if (currentLineUpList.isEmpty()) true
     else {
-      val currLineUp = currentLineUpList.first { item ->
-        item.uniqueHash == this.uniqueHash && item.uniqueOrder == this.uniqueOrder
-      }
+      val currLineUp = currentLineUpList.first { item -> isSameLineUp(item) }
 
       currLineUp.lineUpStatus != this.lineUpStatus
     }
@@ -158,6 +176,14 @@
     override fun newArray(size: Int) = arrayOfNulls<LineUp?>(size)
 
     /**
+     * Returns the lineups of [current], in their order, that are new or have another status than in
+     * [previous]. A lineup found only in [previous] is left out. For example, an empty [previous]
+     * gives all of [current].
+     */
+    fun statusChanges(previous: List<LineUp>, current: List<LineUp>): List<LineUp> =
+      current.filter { lineUp -> lineUp.hasNewStatusSince(previous) }
+
+    /**
      * Shared blank lineup; unlike the secondary constructor, it sets cardAllowed to true, and its
      * hash and order are both 0.
      */
